The background dims lose their hidden state when the orientation changes. After `showBackgroundDim(false)`, the next `setBackgroundDim` call makes the dims visible again, so a rotation can darken a video whose dims were meant to be hidden. Calling `showBackgroundDim(true)` before any `setBackgroundDim` call also shows the portrait dims without their gradients.

The last `showBackgroundDim` choice should survive every `setBackgroundDim` call, and the two methods should work in either order. Only `showBackgroundDim(true)` should bring hidden dims back. A view that never receives a `showBackgroundDim` call should still show its dims on `setBackgroundDim`, with today's colors and directions.

Two independent facts decide what the dims look like: which orientation is active, and whether the dims are wanted at all. The class stores only the first one, in `isLandScape`. The second exists only as the `visibility` values that `showBackgroundDim` last wrote to the views, and `setBackgroundDim` overwrites those values from the orientation alone. That is the cause of the lost hidden state.

Take a portrait view whose dims are hidden, and then a rotation: `showBackgroundDim(false)` followed by `setBackgroundDim(true)`. Under the present lines, the first call sets the top and bottom dims to `GONE`. The second call sets the start and end dims to `VISIBLE` and gives them gradients, because `if(isLandScape) View.VISIBLE else View.GONE` looks at nothing else. The user ends up with dims that were explicitly turned off.

The second gap concerns call order. Gradients are built only inside `setBackgroundDim`, while `showBackgroundDim` changes visibility and nothing more. On a new view, `showBackgroundDim(true)` takes the portrait branch and makes the top and bottom dims visible without the gradients they should have. The comments currently handle this by telling callers which method to call first, but the class can remove the requirement itself.

I therefore store the second fact next to the first, in a private `isDimShown`. Both public methods become small: each one records its own argument and then calls a shared `updateBackgroundDim`, which works out the state of all four dims from the two stored values. The start and end dims are shown when `isDimShown && isLandScape` is true, and the top and bottom dims when `isDimShown && !isLandScape` is true. No combination of the two flags can show both pairs at once.

The initial value of `isDimShown` matters. Today a caller that only calls `setBackgroundDim` gets visible dims, and that must continue to work, so the field starts as true. With `setBackgroundDim()` on a new view, `isLandScape` is false and `isDimShown` is true, so the top and bottom dims become `VISIBLE` and the start and end dims become `GONE`. That is the same result as the present code gives.

With the new lines, the rotation example gives a different result. `showBackgroundDim(false)` stores false, and `setBackgroundDim(true)` then stores the landscape orientation. Both conditions evaluate to false, so all four dims are `GONE`. A later `showBackgroundDim(true)` makes the start and end dims visible, with `black_a30` running `LEFT_RIGHT` and `black` running `RIGHT_LEFT`. The orientation chosen while the dims were hidden is therefore respected when they come back.

I considered a smaller fix that reads the current visibility of the active pair inside `setBackgroundDim` and carries it over to the other pair. I reject it because before the first call that visibility is whatever the layout declares, so the class would treat a layout default as a caller's choice. An explicit field has one meaning from construction onward. Asking callers to repeat `showBackgroundDim(false)` after each rotation would also work, but every caller would then have to remember state that belongs to this view.

For the gradients, I put the assignment and the visibility of a single dim into one helper, `updateDim`, which takes the view, the flag, the gradient direction and the color resource. When the flag is true it sets the background and then makes the view visible, so no code path can show a dim without its gradient. The four repeated `GradientDrawable` constructions reduce to four calls that differ only in their arguments, which also makes the directions and colors easy to compare.

The cost is that `showBackgroundDim(true)` now builds two small drawables each time, where it previously built none. I accept that, since `setBackgroundDim` already does the same amount of work on every call and showing dims is not a per-frame operation. Building the gradients once at construction would avoid it, but it would put backgrounds on the views before anyone has asked for a dim, and it would fix the colors at that moment. When a dim is hidden, nothing is built, so `setBackgroundDim` on a hidden view becomes slightly cheaper than it is now.

One side effect needs care. `showBackgroundDim` now writes the visibility of all four dims, whereas today it touches only the pair for the stored orientation. Once `setBackgroundDim` has run, the other pair is already `GONE`, so nothing changes there. Before that first call, the start and end dims are now forced to `GONE`, which is correct for a view whose `isLandScape` is still false.

Signatures and the default argument of `setBackgroundDim` stay as they are, so `MLCPageFragment` and `MLCViewerActivity`, which both create this view, continue to compile. What still has to be checked is whether either of them hides the dims and then relies on `setBackgroundDim` to bring them back. Such a caller would now need `showBackgroundDim(true)`, and this is the one intended behavior change for existing call sequences. The comments that prescribe a call order, describe drawables being built on every call, or warn about missing gradients all become false, so I rewrite them together with the code.

A test should pin down sequences rather than single calls. Hiding and then switching orientation in both directions must leave all four dims `GONE`, and showing afterwards must reveal only the pair for the latest orientation. `setBackgroundDim` alone must show the right pair, which protects the initial value of `isDimShown`. Calling `showBackgroundDim(true)` first on a new view must give the top and bottom dims a `GradientDrawable` background. Finally, `showBackgroundDim(false)` before the first `setBackgroundDim` must keep the dims hidden, because that order used to show them.

@@ -1,9 +1,9 @@
 /*
  * Draws gradient dims along the video edges and passes controller visibility changes on to one
  * registered listener. setBackgroundDim picks the orientation: landscape uses the start and end
- * dims, portrait uses the top and bottom dims. It stores that choice, so later showBackgroundDim
- * calls toggle only that pair. Call setBackgroundDim before showBackgroundDim, because until then
- * isLandScape is false and the portrait pair is toggled.
+ * dims, portrait uses the top and bottom dims. showBackgroundDim shows or hides the dims. Both
+ * choices are stored and applied together, so the two methods can be called in any order. Until
+ * setBackgroundDim is called, isLandScape is false and the portrait pair is used.
  */
 package com.velbenor.cjmall.mlc.controlview
 
@@ -26,6 +26,12 @@
     private var isLandScape: Boolean = false
 
     /**
+     * Last choice passed to showBackgroundDim. It starts as true, so setBackgroundDim alone shows
+     * the dims.
+     */
+    private var isDimShown: Boolean = true
+
+    /**
      * Stays null until setMobileLiveVideoMiddleViewListener is called, and visibility changes that
      * arrive before then are dropped.
      */
@@ -40,55 +46,31 @@
     }
 
     /**
-     * Hides the pair the orientation does not use and builds new drawables for the pair it does
-     * use on every call.
+     * Switches to the pair that belongs to the orientation. The dims stay hidden if the last
+     * showBackgroundDim call passed false.
      */
     fun setBackgroundDim(isLandScape: Boolean = false) {
         this.isLandScape = isLandScape
-        binding.layoutStartDim.visibility = if(isLandScape) View.VISIBLE else View.GONE
-        binding.layoutEndDim.visibility = if(isLandScape) View.VISIBLE else View.GONE
+        updateBackgroundDim()
+    }
 
-        binding.layoutTopDim.visibility = if(!isLandScape) View.VISIBLE else View.GONE
-        binding.layoutBottomDim.visibility = if(!isLandScape) View.VISIBLE else View.GONE
+    /**
+     * Applies the stored orientation and visibility to all four dims. The pair the orientation
+     * does not use is always hidden.
+     */
+    private fun updateBackgroundDim() {
+        val showSideDims = isDimShown && isLandScape
+        val showTopBottomDims = isDimShown && !isLandScape
 
 
         // Each gradient runs from a color at the screen edge to 0, which is fully transparent, so
         // the dim fades toward the center.
-        if(isLandScape) {
-            binding.layoutStartDim.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.black_a30),
-                    0
-                )
-            )
+        updateDim(binding.layoutStartDim, showSideDims, GradientDrawable.Orientation.LEFT_RIGHT, R.color.black_a30)
+        updateDim(binding.layoutEndDim, showSideDims, GradientDrawable.Orientation.RIGHT_LEFT, R.color.black)
+        updateDim(binding.layoutTopDim, showTopBottomDims, GradientDrawable.Orientation.TOP_BOTTOM, R.color.black_a40)
 
-            binding.layoutEndDim.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.black),
-                    0
-                )
-            )
-        } else {
-            binding.layoutTopDim.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.black_a40),
-                    0
-                )
-            )
-
-
-            // The bottom dim starts from color3_24 at the bottom edge and fades upward.
-            binding.layoutBottomDim.background = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.color3_24),
-                    0
-                )
-            )
-        }
+        // The bottom dim starts from color3_24 at the bottom edge and fades upward.
+        updateDim(binding.layoutBottomDim, showTopBottomDims, GradientDrawable.Orientation.BOTTOM_TOP, R.color.color3_24)
     }
 
     fun setMobileLiveVideoMiddleViewListener(listener: MobileLiveVideoMiddleViewListener) {
@@ -100,16 +82,21 @@
     }
 
     /**
-     * Changes visibility only. If setBackgroundDim has not run yet, the portrait pair is shown
-     * without the gradients that method builds.
+     * The choice is kept when setBackgroundDim changes the orientation. If setBackgroundDim has not
+     * run yet, the choice applies to the portrait pair.
      */
     fun showBackgroundDim(show: Boolean) {
-        if(this.isLandScape) {
-            binding.layoutStartDim.visibility = if(!show) View.GONE else View.VISIBLE
-            binding.layoutEndDim.visibility = if(!show) View.GONE else View.VISIBLE
-        } else {
-            binding.layoutTopDim.visibility = if(!show) View.GONE else View.VISIBLE
-            binding.layoutBottomDim.visibility = if(!show) View.GONE else View.VISIBLE
+        isDimShown = show
+        updateBackgroundDim()
+    }
+
+    /**
+     * Builds the gradient only for a dim that is shown, so a visible dim always has one.
+     */
+    private fun updateDim(dim: View, show: Boolean, orientation: GradientDrawable.Orientation, colorRes: Int) {
+        if(show) {
+            dim.background = GradientDrawable(orientation, intArrayOf(ContextCompat.getColor(context, colorRes), 0))
         }
+        dim.visibility = if(show) View.VISIBLE else View.GONE
     }
 }
